IntSet has no way to empty itself in one call. A caller must either remove every value, which leaves a tombstone per value and never gives growthLeft back, or throw the set away and build a new one. Reused sets then rehash or grow for no reason. Please add a `clear()` that removes every value, keeps the current table and restores its full room for new values.

Today the only way to take values out is remove, which hands the slot to eraseSlot. That writes the deleted byte 254 and decrements size, but its own comment says growthLeft is not given back. The growthLeft documentation agrees that erasing a value leaves it unchanged. So a set that is filled and then emptied one value at a time ends with size 0 and the same small growthLeft it had when full. The next inserts into empty slots use up that remainder. Once it reaches 0, add has to rehash in place or grow, even though the set holds nothing.

That is worse for small tables. The in-place rehash in add only runs when currentMask > 8, so a table with mask 7 always grows. Take a mask-7 set filled until growthLeft hits 0, then emptied with remove. The next insert that targets an empty byte calls nextCapacity and allocate, and the set ends up with a larger table while holding one value. After a clear, the same insert finds every byte empty and growthLeft back at loadedCapacity(7), so it simply takes a slot. The mask stays 7 and growthLeft drops by one.

I want clear to reset the existing table rather than call allocate. allocate would work, but it throws away both arrays and builds new ones, which defeats the point of reusing a set. The reset is the same work allocate already does on a fresh array. SetsKt.fillEmpty turns every control byte back to 128, including the mirror word. The sentinel byte at position mask is then rewritten to 255 with the same group-and-mask expression allocate uses. growthLeft becomes HashTables.loadedCapacity(mask) minus a size that is now 0. I leave slots untouched. No control byte reads full, so no probe or walk over full bytes will look at a stale value, and add overwrites a slot when it claims it. Zeroing the array would only cost time.

The edge case is mask 0. That table shares HashTables.EMPTY_GROUP, so clear must not write into it. In that case it only sets size to 0 and returns. I also need to correct the growthLeft comment, which would otherwise claim that only rehashing or growing can change it besides filling empty slots.

A test should do four things. Fill a small set until growthLeft is 0, call clear, and check that size is 0 and contains is false for each old value. Then check that growthLeft equals loadedCapacity(mask) and that mask has not changed. Refilling the same number of values should not change mask either. toString should give "[]" right after clear, and hashCode should give 0.

@@ -19,7 +19,7 @@
     public long[] control;
     /**
      * Number of empty slots add may still fill before it must rehash or grow. Filling a deleted
-     * slot or erasing a value leaves it unchanged.
+     * slot or erasing a value leaves it unchanged; clear restores it to the full loaded capacity.
      */
     public int growthLeft;
     /**
@@ -494,6 +494,26 @@
         ctrl[index >> 3] = ctrl[group];
     }
 
+    /**
+     * Removes every value but keeps the current table, so refilling it does not allocate again.
+     * Every control byte becomes empty rather than deleted, the sentinel is restored as allocate
+     * does, and growthLeft returns to the full loaded capacity. The slots array is left as it is,
+     * since no byte marks any of it full. With mask 0 the shared empty group is not touched.
+     */
+    public final void clear() {
+        size = 0;
+        int currentMask = mask;
+        if (currentMask == 0) {
+            return;
+        }
+        long[] ctrl = control;
+        SetsKt.fillEmpty(ctrl);
+        int sentinelGroup = currentMask >> 3;
+        long sentinelMask = 255L << ((currentMask & 7) << 3);
+        ctrl[sentinelGroup] = ctrl[sentinelGroup] & ~sentinelMask | sentinelMask;
+        growthLeft = HashTables.loadedCapacity(currentMask);
+    }
+
     @Override
     public final int hashCode() {
         // Sums the hash codes of full slots, which for an int is the value itself. The result
